On the orders screen, a tab only reloads its orders when the user switches to it. Someone who leaves the screen, for example to pay for an order, and then comes back to the same tab is still told to look at whatever that tab held before. The only way to refresh is to move to another tab and back.

When the user returns to the orders screen after leaving it, the tab on show should reload by itself. Opening the screen for the first time should not trigger an extra reload, and switching tabs should keep reloading as it does now.

The only thing on this screen that asks a tab for fresh data is the page change listener on the indicator. Its onPageSelected has one branch for each position from 0 to 5, and every branch does the same job: it finds the OrderFragment under the tag the pager adapter gives it and calls initData on it. Nothing in the activity reacts to the screen itself coming back into view.

That is a real gap for a list of orders, because the things that change an order mostly happen somewhere else. A user on the unpaid tab opens an order, pays for it, and presses back. The selected page has not changed, so onPageSelected does not run, and this activity asks for nothing. Unless OrderFragment happens to refresh itself when it resumes, the paid order is still sitting among the unpaid ones. I should check the fragment for that before finishing, since a reload there as well would mean two requests on each return.

The other tabs do not need attention. Whichever one the user moves to next is reloaded by onPageSelected at that moment, so a stale list in a tab that is not selected corrects itself on the way in. The one tab that can stay stale indefinitely is the one already selected, and that is exactly the one to reload on return. Reloading all six at once would send requests for lists nobody is looking at, and most of them would be repeated on the next swipe.

Next is the choice of lifecycle hook. onResume alone is too broad: it also runs when the activity first opens, when the fragments are only just being set up and presumably load themselves. It runs too after a brief pause, such as a dialog-style window passing over the screen. onRestart is a much closer match for what I mean by returning, because the platform calls it only when a stopped activity is about to be started again. It never runs for a fresh instance, so the first opening gets no extra reload.

I do not want to call initData straight from onRestart, though. At that point the activity has not started again, and neither have its fragments. initData belongs to the fragment, and it may show a progress indicator or touch its views, which is safer once everything is back in the resumed state. So onRestart only sets a boolean, reloadOnReturn, and onPostResume acts on it after calling super. By then the support library has resumed the fragments, provided the base class is built on its FragmentActivity, which the use of getSupportFragmentManager strongly suggests.

The flag is cleared before the reload is requested, so one return gives one reload. If the activity is only paused and resumed, onPostResume runs but the flag is false, and nothing happens. If the system destroys the stopped activity and builds a new one, onRestart is not called for the new instance and its flag starts out false, so that case follows the ordinary opening path.

Take a user on position 1 who opens another full screen and comes back. Under the present lines the pager still has page 1 selected, no page change is reported, and the fragment tagged "android:switcher:" plus the pager id plus ":1" is not told anything. Under the new lines onRestart sets reloadOnReturn to true, onPostResume resets it and calls reloadSelectedTab, mPager.getCurrentItem() gives 1, and that same fragment gets one initData call.

Now take a user who swipes from position 1 to position 4. The present code falls through to the branch for 4, builds the tag ending in ":4", and calls initData. The new code passes 4 to findOrderFragment, which builds the identical tag from adapter.getItemId(4), and calls initData on the result. The outcome is the same, which is what I want, since nobody is asking for tab switching to behave differently.

The lookup has to be shared, because the return path needs the same fragment by the same tag. Writing the tag expression a seventh time, or a second chain of six branches, would be the worst way to add this. The branches differ only in the number they pass to getItemId, and that number always equals the position just tested, so a single method taking the position covers all of them. CONTENT has six entries and sets the page count, so the positions that can be selected are the same 0 to 5 the branches spell out. The Chinese labels beside the branches are still useful to a reader, so I want them next to the CONTENT array, where the tab order is defined.

One difference between the two paths deserves care. When a page is selected by a swipe or a tap, the pager has normally been laid out and its fragment added, and the present code relies on that without a check. On return, that assumption is weaker. If the user leaves almost immediately after opening, for instance because the device locks, the activity can be stopped before the pager has ever populated its pages. Then the selected tab has no fragment yet, and findFragmentByTag returns null.

For that reason reloadSelectedTab tests for null and does nothing when the fragment is missing. This is the right result and not just a way of avoiding a crash: a fragment that does not exist holds no old data, and it will probably load when it is created. I leave onPageSelected calling initData directly on what the lookup returns, because its assumption is not what this work is about and a silent skip there would hide a page that failed to appear.

A return from the home screen or from the lock screen also counts as a return, since the activity is stopped in those cases too. I considered reloading only after a minimum absence, but a payment can be finished in a few seconds, and a threshold would bring back the stale list in just the case that matters. An extra request after unlocking the phone is a fair price. What initData does to the scroll position is worth a look, but it is already the effect the user gets on changing tabs.

Callers are unaffected. SubmitOrderActivity starts this screen with a plain intent and MineFragment builds one of its own, and neither has to pass anything new or expect a different starting tab. Everything that is added is private to the activity or an override of a lifecycle method, so there is no new contract for anyone to learn. The comment at the top of the class describes reloading on page change, so it should mention the return as well.

A test should drive the activity through its lifecycle with fragments that count initData calls. Opening it to the resumed state should add no call from the activity; stopping and restarting it with position 1 selected should add exactly one call on that fragment and none on the others. A pause followed by a resume should add none. Selecting each position in turn should still give one call per selection, and a restart before the pager has its fragments should pass quietly.

@@ -2,7 +2,8 @@
  * Shows the user's orders in six swipeable tabs, each an OrderFragment built with its own filter
  * string. The starting tab comes from the "position" intent extra, defaulting to 0. On every page
  * change the newly selected fragment is looked up by the tag FragmentPagerAdapter assigns and told
- * to reload its data.
+ * to reload its data. The selected fragment is also told to reload when the user comes back to this
+ * screen after leaving it, since orders may have been paid or changed elsewhere in the meantime.
  */
 package com.tordalia.app.ui.activity;
 
@@ -22,6 +23,11 @@
 	private ViewPager mPager;
 	private TabPageIndicator mIndicator;
 	private FragmentPagerAdapter adapter;
+	/**
+	 * Set when the stopped activity is started again, cleared once the selected tab has been asked
+	 * to reload. Stays false while the screen is opened for the first time.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,23 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only called when coming back from the stopped state, never on first opening. The fragments
+		// are not running again yet, so the reload itself waits for onPostResume.
+		reloadOnReturn = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadSelectedTab();
+		}
 	}
 
 	private void initView() {
@@ -53,29 +76,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<item id>",
-				// and the default getItemId returns the position, so tab 2 is found under
-				// "android:switcher:<id>:2". The lookup assumes that page's fragment has already
-				// been added.
-				if(position==0){
-					OrderFragment fragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag( "android:switcher:" + mPager.getId() + ":" + adapter.getItemId(0));
-					fragment.initData();//全部订单
-				}else if (position==1) {
-					OrderFragment fragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag( "android:switcher:" + mPager.getId() + ":" + adapter.getItemId(1));
-					fragment.initData();//待付款
-				}else if (position==2) {
-					OrderFragment fragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag( "android:switcher:" + mPager.getId() + ":" + adapter.getItemId(2));
-					fragment.initData();//待消费
-				}else if (position==3) {
-					OrderFragment fragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag( "android:switcher:" + mPager.getId() + ":" + adapter.getItemId(3));
-					fragment.initData();//待发货
-				}else if (position==4) {
-					OrderFragment fragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag( "android:switcher:" + mPager.getId() + ":" + adapter.getItemId(4));
-					fragment.initData();//待确定
-				}else if (position==5) {
-					OrderFragment fragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag( "android:switcher:" + mPager.getId() + ":" + adapter.getItemId(5));
-					fragment.initData();//待退款
-				}
+				// Assumes that the selected page's fragment has already been added.
+				findOrderFragment(position).initData();
 			
 			}
 			
@@ -91,6 +93,29 @@
 		});
 	}
 
+	/**
+	 * Finds the fragment of a tab, or null if the pager has not added it yet.
+	 */
+	private OrderFragment findOrderFragment(int position) {
+		// FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<item id>", and the
+		// default getItemId returns the position, so tab 2 is found under
+		// "android:switcher:<id>:2".
+		String tag = "android:switcher:" + mPager.getId() + ":" + adapter.getItemId(position);
+		return (OrderFragment) getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Reloads the tab on show. The other tabs are reloaded when they are selected.
+	 */
+	private void reloadSelectedTab() {
+		OrderFragment fragment = findOrderFragment(mPager.getCurrentItem());
+		// The screen may have been left before the pager added its pages; there is no old data to
+		// replace then.
+		if (fragment != null) {
+			fragment.initData();
+		}
+	}
+
 	private void initData() {
 
 	}
@@ -102,7 +127,7 @@
 	public class OrderPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Tab titles; the array length sets the page count, and its order must match the filters
-		 * chosen in getItem.
+		 * chosen in getItem. In order: 全部订单, 待付款, 待消费, 待发货, 待确定, 待退款.
 		 */
 		private final int CONTENT[] = new int[] { R.string.all_order, R.string.no_payment_prder, R.string.not_consume,R.string.not_eliver_goods, R.string.not_sure, R.string.not_refund, };
 
